The map view model spells out the same failure handling more than once. The check for a rejected login, with the logout and "already logged in" message that follow, is written in full both for general API failures and for failed zone type requests. Falling back to the saved car types is repeated as well. If one copy changes and the other is missed, users get treated differently depending on which request failed. Each rule should exist in one place. Behaviour must stay as it is: same logouts, messages, order of calls and fallback list.

Two failure handlers here decide what to do when the server rejects the login. onFailureApi compares e.getCode() with UNAUTHERIZED_USER, TOKEN_EXPIRED, TOKEN_MISMATCHED and INVALID_LOGIN, calls logout() on the navigator, and adds text_already_login only for TOKEN_MISMATCHED. The onFailure callback for zone types carries the same four comparisons, the same logout and the same nested message. Nothing ties the two copies together, so adding a fifth code to one of them would compile happily and leave the other showing an ordinary error.

The fallback to saved types has the same shape on a smaller scale. The zone failure callback reads getSavedTypes() into a local and passes it to onTypeLoaded, and the else branch below the request, probably the offline case, does exactly that again. The only difference is that the callback checks getmNavigator() for null first, while the else branch does not.

I want three small private methods. isSessionError answers whether the code is one of the four, endSession performs the logout and the optional message, and deliverSavedTypes hands the cached list to an attached navigator. I keep the question and the action apart instead of writing one method that logs out and returns a boolean, because both handlers are else-if chains, and a condition that quietly signs the user out would be easy to misread.

It is tempting to go further and route the zone failure through onFailureApi, since the chains look nearly identical. They are not. onFailureApi treats FAILED_TO_CONNECT as a quiet, log-only case only when the exception is also a FailedException, whereas the zone callback looks at the code alone. A plain CustomException with FAILED_TO_CONNECT therefore reaches showMessage in the first and is only logged in the second. Merging the chains would change one of those results, so I share just the part that really is equal and leave the connection branches where they are.

Two inputs show that nothing moves. Take a zone failure whose code is TOKEN_MISMATCHED, with a navigator attached and nothing saved. Today isCarTypesAvailable becomes false, onTypeLoaded receives null, logout() runs and text_already_login is shown. With the new methods deliverSavedTypes passes the same null, isSessionError is true, and endSession makes the same two calls in the same order. With TOKEN_EXPIRED both forms stop after logout(), because the inner comparison fails. A code outside the four that is not one of the two connection codes still falls through to showMessage(e) in either handler.

The missing navigator needs some care. In the zone callback the fallback is skipped when getmNavigator() is null, and the later logout() call then throws inside the try block, where the exception is caught and printed. deliverSavedTypes keeps the null check, and endSession deliberately has none, so that path ends the same way as now. Adding a guard to endSession would be a separate decision about behaviour, and I don't want to slip it into a cleanup. In the else branch the extra null check is harmless: that code already dereferences the navigator, so it presumably relies on one being attached.

No caller should notice any of this. MapFragment, which is also the MapNavigator, uses setCurrentLatLng, displayCars and the timer methods, and none of their signatures are touched. The new methods are private, and the saved JSON is still read by getSavedTypes exactly as before. The comment in the zone callback about passing the cached list, possibly null, before classifying the error also stays true, since deliverSavedTypes runs ahead of the chain.

For tests, I would pin the four session codes against both handlers with a mocked navigator: logout() once for each, and text_already_login only for TOKEN_MISMATCHED. One more case should hold a plain CustomException with FAILED_TO_CONNECT to its two different outcomes, as that is the difference a later cleanup is most likely to flatten. For the fallback, a saved list and an empty preference should give onTypeLoaded the parsed list and null respectively, from both the failed request and the else branch.

@@ -141,15 +141,33 @@
                 Timber.d("onFailure UNABLE_TO_RESOLVE_HOST");
             } else if (e instanceof FailedException && e.getCode() == Constants.ErrorCode.FAILED_TO_CONNECT) {
                 Timber.d("onFailure FAILED_TO_CONNECT");
-            } else if (e.getCode() == Constants.ErrorCode.UNAUTHERIZED_USER || e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
-                getmNavigator().logout();
-                if (e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED) {
-                    getmNavigator().showMessage(R.string.text_already_login);
-                }
+            } else if (isSessionError(e)) {
+                endSession(e);
             } else
                 getmNavigator().showMessage(e);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the error codes that mean the server no longer accepts the current login.
+     */
+    private boolean isSessionError(CustomException e) {
+        return e.getCode() == Constants.ErrorCode.UNAUTHERIZED_USER
+                || e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED
+                || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED
+                || e.getCode() == Constants.ErrorCode.INVALID_LOGIN;
+    }
+
+    /**
+     * Logs out and, for a mismatched token, also shows the already-logged-in message. Calls
+     * getmNavigator() without a null check, so callers catch the exception when none is attached.
+     */
+    private void endSession(CustomException e) {
+        getmNavigator().logout();
+        if (e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED) {
+            getmNavigator().showMessage(R.string.text_already_login);
         }
     }
 
@@ -431,19 +449,13 @@
                         // to the view before it classifies the error.
                         try {
                             isCarTypesAvailable.set(false);
-                            if (getmNavigator() != null) {
-                                List<Type> typesList= getSavedTypes();
-                                getmNavigator().onTypeLoaded(typesList);
-                            }
+                            deliverSavedTypes();
                             if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
                                 Timber.d("getZone onFailure: UNABLE_TO_RESOLVE_HOST");
                             } else if (e.getCode() == Constants.ErrorCode.FAILED_TO_CONNECT) {
                                 Timber.d("getZone onFailure: FAILED_TO_CONNECT");
-                            } else if (e.getCode() == Constants.ErrorCode.UNAUTHERIZED_USER || e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
-                                getmNavigator().logout();
-                                if (e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED) {
-                                    getmNavigator().showMessage(R.string.text_already_login);
-                                }
+                            } else if (isSessionError(e)) {
+                                endSession(e);
                             } else {
                                 Timber.d("show message getZone types " + e.getMessage());
                                 getmNavigator().showMessage(e);
@@ -454,8 +466,7 @@
                     }
                 });
             } else  {
-                List<Type> typesList= getSavedTypes();
-                getmNavigator().onTypeLoaded(typesList);
+                deliverSavedTypes();
             }
         }
 
@@ -493,4 +504,12 @@
         java.lang.reflect.Type listType = new TypeToken<List<Type>>() {}.getType();
         return CommonUtils.IsEmpty(typesString)?null:gson.fromJson(typesString,listType);
     }
+
+    /**
+     * Passes the cached list, possibly null, to the navigator; does nothing when none is attached.
+     */
+    private void deliverSavedTypes() {
+        if (getmNavigator() != null)
+            getmNavigator().onTypeLoaded(getSavedTypes());
+    }
 }
